The prize list bottom sheet never shows real prizes. Whatever screen opens it gets the same eleven identical placeholder rows, which are built inside the dialog itself, and a caller has no way to hand it the entries it should display. The dialog should show exactly the entries its caller supplies. The caller should be able to provide them when creating the dialog, or later, before or after it is shown, and replace them while it is open. When nothing is supplied, the list should be empty rather than filled with made-up rows.

Right now the dialog's content is decided entirely in initRecycleView. After the layout manager and a new PrizeListAdapter are attached, it builds a local ArrayList. It adds eleven copies of new EvaluateBean.Evaluate("1", "", "111", 5, "") and passes that list to adapter.setNewData. No field, constructor argument or method lets the outside world influence it. The class header comment says as much, that nothing is loaded from outside the dialog. Any screen that opens the sheet, such as the live reserve activity that creates it with new PrizeDialog(this), therefore always sees the same eleven rows. That is test scaffolding, not a feature.

The awkward part of feeding data in is timing. The adapter does not exist until onCreate runs, and for a Dialog that happens on the first show, not in the constructor. A caller will naturally build the dialog, give it its entries and then call show(), so a setter that went straight to the adapter would hit a null adapter. A caller may also want to refresh the entries while the sheet is open, and then the adapter already exists and should be updated at once.

So I keep the entries in the dialog itself, in a final prizeList field. One public method, setPrizeList, replaces its contents. It clears prizeList, copies in the given entries, and pushes them to the adapter immediately if there is one. A null argument simply leaves the list empty, which is the natural meaning of "no prizes" and keeps callers from having to build an empty list themselves. initRecycleView loses its eleven hard-coded lines and instead hands the adapter whatever prizeList holds at that moment. The method's own doc comment, that it needs recyclerView found first and runs at the end of onCreate, stays true.

I also add a second constructor that takes the context and a list and forwards to setPrizeList. That is a convenience for the common case of having the data ready up front. The existing single-argument constructor stays exactly as it is, so new PrizeDialog(this) still compiles. I considered only adding a list parameter to onCreate-time setup, or making callers reach into the adapter. Either would expose the adapter's lifecycle to every caller, which is precisely the timing problem the field solves. A small getPrizeList that returns a copy rounds this out, so a caller can read back what the sheet is showing without being able to mutate its state.

The adapter never receives prizeList itself, only new ArrayList<>(prizeList). setNewData probably keeps the list reference it is given, as adapters of this kind usually do. If the adapter later removed or inserted rows, it would then silently change the dialog's own copy, and the next clear in setPrizeList would also wipe the adapter's backing list under it. Copying on the way in from the caller, and again on the way to the adapter, keeps the three lists independent. The caller's list can also be modified after the call without affecting the sheet.

One behaviour changes for existing callers, and the task asks for it. A dialog created with the old constructor and shown without any data now shows an empty list instead of eleven placeholder rows. The live reserve activity will probably need to call setPrizeList, or switch to the two-argument constructor, to show anything. That wiring belongs to that screen and not to this class. The window sizing is untouched: the transparent design_bottom_sheet background and the width of widthPx minus dpToPx(26) at MATCH_PARENT height stay as they are.

For an example, take new PrizeDialog(ctx).show() today. initRecycleView builds the list and setNewData receives eleven entries, each with "1", "", "111", 5, "". Under the new code the same call passes an empty ArrayList to setNewData, because prizeList was never filled. Now take a caller that builds the dialog, calls setPrizeList with three entries and then shows it. setPrizeList finds adapter null, so it only fills prizeList with three entries. onCreate then reaches initRecycleView, which gives the adapter a copy holding those three. If the caller then calls setPrizeList(null) while the sheet is open, prizeList is cleared, the adapter is non-null and receives an empty list, and the rows disappear.

The edge cases worth pinning down are these. setPrizeList called before show must not touch a null adapter and must still be reflected once the dialog is created. Calling it after show must update the adapter straight away. Null must behave like an empty list. Mutating the list passed in, or the list returned by getPrizeList, must not change what the dialog holds. Calling setPrizeList twice before show should leave only the second set, because the first is cleared.

A test would build the dialog with a known list, then call show (or trigger creation) and check that the adapter's data equals that list and is not the same instance. It would also check that a later setPrizeList with a different list updates the adapter. A pure unit test of the pre-show path can check getPrizeList after setPrizeList without any view at all. The header comment of the class has to change too. Its claim that eleven identical entries are built in code, and that nothing comes from outside the dialog, stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose RecyclerView lists entries through PrizeListAdapter. onCreate
  * inflates the layout, makes the sheet's own container transparent and narrows the window to the
- * screen width minus 26dp. It then fills the adapter with eleven identical Evaluate entries built
- * in code. Nothing is loaded from outside the dialog.
+ * screen width minus 26dp. It then hands the adapter the entries supplied through the constructor
+ * or setPrizeList, which may be set before or after the dialog is shown. Without them the list is
+ * empty.
  */
 package com.calverio.mall.dialog;
 
@@ -29,10 +30,20 @@
     private Context context;
     private PrizeListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Entries to show. Kept here so they can be supplied before the dialog is first shown,
+     * when the adapter does not exist yet.
+     */
+    private final List<EvaluateBean.Evaluate> prizeList = new ArrayList<>();
 
     public PrizeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public PrizeDialog(@NonNull Context context, List<EvaluateBean.Evaluate> prizes) {
+        this(context);
+        setPrizeList(prizes);
     }
 
     /**
@@ -42,19 +53,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PrizeListAdapter(context);
         recyclerView.setAdapter(adapter);
-        List<EvaluateBean.Evaluate> list = new ArrayList<>();
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        list.add(new EvaluateBean.Evaluate("1", "", "111", 5, ""));
-        adapter.setNewData(list);
+        // Whatever was supplied so far. Later calls to setPrizeList go straight to the adapter.
+        adapter.setNewData(new ArrayList<>(prizeList));
     }
 
     @Override
@@ -73,4 +73,25 @@
         initRecycleView();
     }
 
+    /**
+     * Replaces the entries shown in the list. May be called before or after the dialog is
+     * shown. A null list leaves it empty.
+     */
+    public void setPrizeList(List<EvaluateBean.Evaluate> prizes) {
+        prizeList.clear();
+        if (prizes != null) {
+            prizeList.addAll(prizes);
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(prizeList));
+        }
+    }
+
+    /**
+     * Returns a copy of the entries the dialog currently holds.
+     */
+    public List<EvaluateBean.Evaluate> getPrizeList() {
+        return new ArrayList<>(prizeList);
+    }
+
 }
